The DNS helper can only hand native code one randomly chosen address per lookup. Code that wants to try several addresses, or fall back when the first one fails, has no way to get the full list the resolver returned. The random pick is also unsafe: when the resolver's ";"-separated answer contains empty pieces, as in "a;;b" or ";a", an empty string can be chosen, and native code then sees a failed lookup even though usable addresses exist. The goal is an asynchronous way to get every resolved address, and a single-address lookup that never returns an empty piece.

Today `GetIps` starts a thread, calls `WGGetHostByName`, turns the resulting vector into a string by taking `Vector.toString` and stripping the brackets, and passes that string to `AppPlayNatives.nativeGetIps`. `WGGetHostByName` asks `MSDKDnsResolver` for the address string. If the string contains ";", it splits it, picks one index with `nextInt(spilts.length)`, and keeps only that piece. Otherwise it keeps the whole string. So no caller, Java or native, can ever see more than one address. That matches the header comment, but it throws away what the resolver returned.

The split has a second, smaller flaw. `String.split` drops trailing empty pieces but keeps leading and middle ones. For "a;;b" it gives three entries, "a", "" and "b". `nextInt(3)` lands on index 1 a third of the time, so the vector holds "" and native code receives "". That looks exactly like a failed lookup, even though two addresses were resolved. ";a" is worse: it gives "" and "a", so half the picks are empty. Whitespace around a piece, as in "a; b", comes through untouched as " b".

I want a second entry point, `GetAllIps(domain)`, that behaves like `GetIps` (off-thread, same native callback, same null handling) but delivers every address. A matching static `WGGetAllHostByName` gives Java callers the whole list as a vector. Users have to call these by name, so the names follow the existing `GetIps`/`WGGetHostByName` pair. The parsing itself moves into `WGGetAllHostByName`: split on ";", trim each piece, skip the empty ones, keep the resolver's order. `WGGetHostByName` then picks its one random address from that cleaned list, so the two functions cannot disagree about what counts as an address, and the empty-piece bug goes away in the same step.

I considered adding a boolean parameter to `GetIps` instead of a new method. That would change the signature existing callers compile against, and an overload with a bare boolean reads poorly at the call site. Two named methods sharing one private thread routine, `resolveOnThread(domain, allAddresses)`, keep `GetIps(domain)` exactly as callers use it now. The thread body stays one copy, and the flag chooses the lookup and the joining.

For the joined string in the all-addresses case I use ";". That is the separator the resolver itself uses, so native code that already splits resolver-style strings can read it. The bracket-stripping trick would give "a, b" for two entries, which is a format nothing else here produces. I keep the old `toString().replace(...)` path for `GetIps` so its output is character for character what it is today for any single entry. Native code receiving a `GetAllIps` result through `nativeGetIps` probably has to be ready for a ";" in the string. That is the caller's opt-in, since plain `GetIps` never produces one. A small `joinIps` helper does the joining with a `StringBuilder` and adds no new imports. Every entry is non-empty after filtering, so it never produces doubled separators.

Some examples. With the resolver returning "a;b", `GetIps` today delivers "a" or "b", and after the change it still delivers "a" or "b". `GetAllIps` delivers "a;b" and `WGGetAllHostByName` returns the two entries in order. With "a;;b", `GetIps` today delivers "" about a third of the time. After the change it picks from "a" and "b" only, and `GetAllIps` gives "a;b". With null from the resolver, both paths get an empty vector and native code receives "", as today. A null domain still skips the lookup and passes null.

There are small differences a caller could notice. A plain answer with no ";" is now trimmed, so " a " becomes "a". A resolver answer of "" used to make `WGGetHostByName` return a vector holding one empty string, and now it returns an empty vector. `GetIps` still delivers "" in that case, because the joined empty vector is also "". The random-index log line now fires for every non-empty result, not only when a ";" was present. The header comment and the comments beside the split and the joining need rewriting, because they describe the one-address-only behaviour and the toString-only joining.

What stays the same: `InitHttpDns`, the constructor, the log tags, the "Runs even when domain is null" behaviour, and the fact that results only reach native code through `nativeGetIps`. The existing uses (`new AppPlayDns(...)`, `InitHttpDns()`, `GetIps(domain)`, and `WGGetHostByName("game.host")`) compile unchanged and get at most one address back.

A test should stub the resolver to return "a;;b" and ";a" and check that `WGGetHostByName` never returns an empty entry across many calls. It should check that `WGGetAllHostByName("a; b")` yields "a" then "b", and that a null or empty resolver answer gives an empty vector from both static methods. For the threaded path, it should check that `GetAllIps` with "a;b" reaches the native callback with "a;b", and that `GetIps` with a single address still reaches it with just that address.

@@ -1,8 +1,10 @@
 /*
- * Resolves a domain through the MSDK HttpDNS resolver and passes one address to native code.
- * InitHttpDns must run first, because it sets up beacon reporting and the resolver. GetIps then
- * resolves on a new thread and delivers the result through AppPlayNatives.nativeGetIps rather than
- * returning it. WGGetHostByName returns at most one address.
+ * Resolves a domain through the MSDK HttpDNS resolver and passes the result to native code.
+ * InitHttpDns must run first, because it sets up beacon reporting and the resolver. GetIps and
+ * GetAllIps then resolve on a new thread and deliver the result through
+ * AppPlayNatives.nativeGetIps rather than returning it. GetIps and WGGetHostByName yield at most
+ * one address, picked at random; GetAllIps and WGGetAllHostByName keep every non-empty address
+ * the resolver returned, in its order.
  */
 package org.syvirex.lib;
 
@@ -35,6 +37,16 @@
         public void GetIps(final String domain) {
 
                 Log.d("appplay.lib", "Dns GetIps:" + domain);
+                resolveOnThread(domain, false);
+        }
+
+        public void GetAllIps(final String domain) {
+
+                Log.d("appplay.lib", "Dns GetAllIps:" + domain);
+                resolveOnThread(domain, true);
+        }
+
+        private void resolveOnThread(final String domain, final boolean allAddresses) {
                 // The lookup runs off the caller's thread, and its result reaches native code only
                 // through the callback at the end.
                 new Thread(new Runnable() {
@@ -44,13 +56,20 @@
                         Log.d("appplay.lib", "Dns Thread");
                         // 解析HttpDns 得到IP 列表
                         if (null != domain) {
-                    Vector<String> vector =  WGGetHostByName(domain);
+                    Vector<String> vector = allAddresses
+                            ? WGGetAllHostByName(domain) : WGGetHostByName(domain);
                     if (null != vector){
 
-                        // Vector.toString gives "[x]" for the single entry here, so stripping the
-                        // brackets leaves "x". An empty vector gives "", so a failed lookup
-                        // reaches native code as an empty string rather than null.
-                        sIps = vector.toString().replace("[", "").replace("]", "");
+                        // For GetIps, Vector.toString gives "[x]" for the single entry here, so
+                        // stripping the brackets leaves "x". For GetAllIps the entries are joined
+                        // with ";", the resolver's own separator, so "x;y" arrives as "x;y". An
+                        // empty vector gives "" either way, so a failed lookup reaches native
+                        // code as an empty string rather than null.
+                        if (allAddresses) {
+                                sIps = joinIps(vector);
+                        } else {
+                                sIps = vector.toString().replace("[", "").replace("]", "");
+                        }
                         Log.d("appplay.lib", "Dns sIps joined: " + sIps);
                                 }
                                 
@@ -63,28 +82,52 @@
 
         }
 
+        private static String joinIps(Vector<String> vecIps) {
+                StringBuilder sb = new StringBuilder();
+                for (String ip : vecIps) {
+                        if (sb.length() > 0) {
+                                sb.append(';');
+                        }
+                        sb.append(ip);
+                }
+                return sb.toString();
+        }
+
         public static Vector<String> WGGetHostByName(String szHost) {
+
+                Vector<String> vecAll = WGGetAllHostByName(szHost);
+
+                Vector<String> vecIps = new Vector<String>();
+                // An empty list of addresses yields an empty vector. Otherwise one address is
+                // kept: for "a;b" nextInt(2) picks index 0 or 1, and for "a;;b" or ";a" the
+                // empty pieces were already dropped, so they are never picked.
+                if (!vecAll.isEmpty()) {
+                        Random rand = new Random();
+                        int nRand = rand.nextInt(vecAll.size());
+                        Log.d("appplay.lib", "Dns " + nRand + ", " + vecAll.get(nRand));
+                        vecIps.add(vecAll.get(nRand));
+                }
+                return vecIps;
+        }
+
+        public static Vector<String> WGGetAllHostByName(String szHost) {
 
                 String sIps = MSDKDnsResolver.getInstance().getAddrByName(szHost);
 
                 Log.d("appplay.lib", "Dns sIps resolved: " + sIps);
 
                 Vector<String> vecIps = new Vector<String>();
-                // A null resolver result yields an empty vector.
+                // A null resolver result yields an empty vector. Each ";"-separated piece is
+                // trimmed and kept in order unless it is empty, so "a;;b" and "a; b" both
+                // yield "a" then "b", and "" yields nothing.
                 if (null != sIps) {
-                        if (sIps.contains(";")) {
-                                // For "a;b", split gives two entries, nextInt(2) picks index 0 or
-                                // 1, and only that one address is kept; trailing empty pieces are
-                                // dropped, so "a;" yields just "a".
-                                String spilts[] = sIps.split(";");
-                                Random rand = new Random();
-                                int nRand = rand.nextInt(spilts.length);
-                                Log.d("appplay.lib", "Dns " + nRand + ", " +spilts[nRand]);
-                                vecIps.add(spilts[nRand]);
-                        } else {
-                                vecIps.add(sIps);
+                        String spilts[] = sIps.split(";");
+                        for (String ip : spilts) {
+                                String trimmed = ip.trim();
+                                if (trimmed.length() > 0) {
+                                        vecIps.add(trimmed);
+                                }
                         }
-
                 }
                 return vecIps;
         }
